Tapping a menu entry for the section already on screen pushes another copy of that section onto the back stack. Choosing Home always stacks a new Home page on top of everything opened before. After some browsing, Back has to walk through duplicate pages and old Home copies before the app closes.

Picking the section already shown should do nothing. Home should act as "go back to the start": it should drop the browsing history and show the original home page. Searches should still open a new result page each time, and logout and the cart should behave as they do now.

Today every menu entry for a section, Home included, calls `show` with a fresh fragment. `show` always runs `replace(R.id.container, fragment).addToBackStack(null)`. It never looks at what the container already holds. The only fragment kept outside the back stack is the first `HomeFragment`, which `onCreate` adds with a plain `add` when there is no saved state. Everything after that becomes one back stack entry per tap, even when the tap changes nothing on screen.

`onBackPressed` pops those entries one at a time with `popBackStackImmediate`. It falls through to `super.onBackPressed()` only once the stack is empty. So every needless entry costs the user one extra Back press, and the page they see doesn't change.

Here is a concrete case. Start on Home, tap Body Building twice, then tap Home. The back stack now holds three entries: BodyBuilding, BodyBuilding and Home. The user is looking at a home page but needs three Back presses to reach the original Home and a fourth to leave. The first of those three shows Body Building, and the second shows the same Body Building page again. With the new behaviour, the first Body Building tap pushes one entry and the second tap is ignored. The Home tap then empties the stack, so a single Back press leaves the activity.

I see two separate fixes. For ordinary sections, the rule is "don't push a fragment of the class already in the container". I'll put that in a `showSection` helper. It looks up `findFragmentById(R.id.container)` and compares `getClass()` with the new fragment's class. It returns early on a match and otherwise delegates to the unchanged `show`. Each case still constructs its fragment before the check, which is a little wasteful when the tap is ignored. Fragments are cheap to create and nothing is attached until the transaction runs. I prefer that to passing classes around and instantiating them reflectively, which would be foreign to this file.

Home gets different treatment. Skipping Home only when it is already current wouldn't help the case above, because Home isn't current there. What users expect from Home is a return to the root. Since the root `HomeFragment` lives outside the back stack, popping every entry uncovers it again. I'll do that with `popBackStackImmediate(getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE)`. I use the id of the first entry rather than the name-null-plus-inclusive idiom, because the documentation states plainly what popping to an id inclusively does. The call sits behind a `getBackStackEntryCount() > 0` check. When the stack is empty, the root Home is already showing and there is nothing to do. This needs an import of `android.app.FragmentManager`.

Search deliberately keeps calling `show` directly. Two searches in a row both produce `ViewAll` fragments, but with different "keyword" and "category" arguments. A class comparison would wrongly swallow the second search. So `search` still pushes one entry per submitted query, exactly as now. I'll add a short comment on `show` explaining why it stays unconditional, so nobody later folds the duplicate check into it.

The article WebView path in `onBackPressed` needs no change. If an `ArticlesView` sits somewhere in the stack when Home pops everything, `ArticlesView.goback` may still be 1 and the shared WebView may still exist. However, the fourth condition requires the container's current fragment to be an `ArticlesView`. After the pop it is the `HomeFragment`, so Back goes to the fragment manager as intended. The cart entry starts `CartActivity` and never touches the container. Logout still clears "login", starts `LoginSignup` and finishes. Neither path changes.

Edge cases: `popBackStackImmediate` throws if state has already been saved. Menu selections arrive while the activity is resumed, so the call is safe where it is used. After a configuration change the fragment manager restores both the back stack and the root fragment, so the pop still lands on a `HomeFragment`. On a restore, `onCreate` skips its own `add`, but the restored root is the same one originally added outside the stack. The class check compares exact classes. A hypothetical subclass of a section would therefore still be pushed, and that seems right.

The header comment currently says that every swap goes through `show` and joins the back stack. That becomes false for Home and for a reselected section, so I'll rewrite it to describe the new rules.

A test should pin down several things. Selecting `action_body_building` twice leaves a back stack count of 1. Selecting `action_home` afterwards leaves a count of 0 with a `HomeFragment` in the container. One `onBackPressed` from there finishes the activity. Two searches with different queries still give a count of 2. The existing tests that drive `onBackPressed` and `onCreateOptionsMenu` need no change.

@@ -1,12 +1,15 @@
 /*
  * Hosts the app's sections as fragments in one container: menu items swap in section fragments, a
  * submitted search opens ViewAll, and logout clears the saved login before returning to
- * LoginSignup. Every swap goes through show, which joins the back stack, so Back walks back
- * through earlier sections; an open article page first steps back through its WebView history.
+ * LoginSignup. Section and search swaps go through show, which joins the back stack, so Back walks
+ * back through earlier sections. Choosing the section already shown does nothing, and Home pops the
+ * whole back stack to return to the first HomeFragment instead of stacking another one. An open
+ * article page first steps back through its WebView history.
  */
 package mivafen.in.bbihome;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -63,28 +66,28 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_home:
-                show(new HomeFragment());
+                showHome();
                 return true;
             case R.id.action_body_building:
-                show(new BodyBuilding());
+                showSection(new BodyBuilding());
                 return true;
             case R.id.action_weight_loss:
-                show(new WeightLoss());
+                showSection(new WeightLoss());
                 return true;
             case R.id.action_gym_gears:
-                show(new GymGears());
+                showSection(new GymGears());
                 return true;
             case R.id.action_bbi_stacks:
-                show(new BBIStacks());
+                showSection(new BBIStacks());
                 return true;
             case R.id.action_workout_plans:
-                show(new WorkoutPlans());
+                showSection(new WorkoutPlans());
                 return true;
             case R.id.action_buy_plan:
-                show(new BuyPersonalisedPlan());
+                showSection(new BuyPersonalisedPlan());
                 return true;
             case R.id.action_shopping_cart:
-                show(new ShoppingCart());
+                showSection(new ShoppingCart());
                 return true;
             case R.id.action_my_cart:
                 // The cart is a separate activity, so it bypasses the container and its back
@@ -121,8 +124,29 @@
         show(viewAll);
     }
 
+    // Always pushes, even when the same class is shown, so each search keeps its own entry.
     private void show(Fragment fragment) {
         getFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
+    }
+
+    private void showSection(Fragment fragment) {
+        // Picking the section already on screen would only push a duplicate that Back then has to
+        // walk through, so the current fragment is kept as it is.
+        Fragment current = getFragmentManager().findFragmentById(R.id.container);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
+        show(fragment);
+    }
+
+    private void showHome() {
+        // The first HomeFragment is added in onCreate outside the back stack, so popping every
+        // entry brings it back; with an empty back stack Home is already shown.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     @Override
